Today a keyframe can only be forced through the encode call's own argument, so whoever decides one is needed must also be the code feeding frames. Let any thread ask for a keyframe ahead of time and have the next encoded frame honour it exactly once, whichever encode overload is used. This matters when a viewer joins or recovers mid-stream. Callers that never ask must see no difference.

The encoder has two encode overloads. The short one passes false for forceKeyframe to the long one, and the long one hands that flag straight to x264NativeEncoderEncode. So the decision to force a keyframe exists only as an argument of the very call that carries the frame. In a live pipeline the need usually arises elsewhere, probably on a signalling or control thread, and that code has no frame in hand. Each user of the class would have to carry its own flag across threads, and code on the short overload has no way to ask at all.

I want the encoder to hold that one bit itself. A new method, requestKeyframe, sets it, and the long encode overload takes it and combines it with the argument. Because the short overload already delegates to the long one, a single point of consumption covers both. Calling native directly from the requesting thread is not attractive: the native encode entry needs a picture, and a second thread entering it alongside the frame thread is a risk I have no reason to take. Setting a bit touches nothing native, so it is safe at any moment.

The bit has to be read and cleared in one step. With a plain volatile boolean, a request landing between the read and the reset would be lost, so I use AtomicBoolean and getAndSet, which costs one import. The order of the two operands matters as well. If forceKeyframe came first in the OR, a true argument would short-circuit and leave the request pending, and the following frame would be forced needlessly. Taking the request first means one forced frame satisfies both.

Take a request followed by two calls to the short overload. Under the present lines both frames reach native with false, whatever the rest of the program wanted. Under the new ones the first goes down with true and the second with false. With a request pending and forceKeyframe true, native gets true once, and a next call with false stays false. With no request, the value sent is exactly the argument, so existing encode callers get what they get now. The codec configuration code only asks whether the libraries are loaded, and that is unaffected.

Several requests before one frame collapse into one, which is what a burst of them should do. The request is spent when the frame is submitted, whatever native returns, and I state that in the comment because a caller may want to ask again after a failure. A request left over from an earlier session goes to the next session's first frame, which should be a keyframe anyway. The comment saying the short overload never forces a keyframe stops being true and needs rewording. A test should pin down the flag native receives across the sequences above, probably with a stubbed native library.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 软编
@@ -233,7 +234,22 @@
     }
 
     /**
-     * Never forces a keyframe.
+     * Set by requestKeyframe and taken by the next encode call. Atomic because the request may come
+     * from a thread other than the one feeding frames.
+     */
+    private final AtomicBoolean keyframeRequested = new AtomicBoolean(false);
+
+    /**
+     * 请求将下一帧编码为关键帧，可在任意线程调用
+     * Only records the request and does not touch native. Several requests made before the next
+     * frame result in a single forced keyframe.
+     */
+    public void requestKeyframe() {
+        keyframeRequested.set(true);
+    }
+
+    /**
+     * Forces a keyframe only when one was asked for through requestKeyframe.
      */
     public int encode(byte[] yuvData, long ptsUs, byte[] outData, long[] outDataLengthArray) {
         return encode(yuvData, ptsUs, false, outData, outDataLengthArray);
@@ -241,10 +257,12 @@
 
     /**
      * Goes straight to native with no library or open check, so call it only after a successful
-     * open.
+     * open. A pending keyframe request is used up by this call whatever native returns.
      */
     public int encode(byte[] yuvData, long ptsUs, boolean forceKeyframe, byte[] outData, long[] outDataLengthArray) {
-        return x264NativeEncoderEncode(yuvData, ptsUs, forceKeyframe, outData, outDataLengthArray);
+        // The request is taken first, so it is cleared even when forceKeyframe is already true.
+        boolean keyframe = keyframeRequested.getAndSet(false) || forceKeyframe;
+        return x264NativeEncoderEncode(yuvData, ptsUs, keyframe, outData, outDataLengthArray);
     }
 
     /**
